The progress bar accepts a second share through setHasNotPercent, but drawing ignores it: the right colour always fills everything after the first share. A bar given 0 and 0 therefore looks completely full, and shares that do not add up to 100 hide the gap.

Both shares should be drawn at their own size, with the uncovered rest left in the default colour. A shortfall that is only rounding should not leave a sliver. Bars that never receive a second share must look as they do now. Changing any share or colour should also refresh the bar without further help from the caller.

The view holds two shares, hasPercent and hasNotPercent, but only the first one reaches the canvas. onDraw paints the whole area in defaultColor, then a rectangle from 0 to the split in hasColor, then a rectangle from the split to getWidth() in hasNotColor. Nothing in that drawing reads hasNotPercent, so setHasNotPercent stores a number that has no visible effect.

A consequence is that defaultColor can hardly ever be seen. For any share between 0 and 100 the two rectangles together cover the full width, so opaque colours hide the background completely. Yet there is a setter for it, and both OperateAccountFragment and OperatePaymentFragment set a default colour as well as both shares. The callers already supply everything for a three-part bar; the view just does not draw one.

The case that misleads most is zero and zero. Both fragments have calls that set hasPercent to 0 and hasNotPercent to 0, probably for when there is no usable data. On a view 200 wide, the present code puts the split at 0 and paints 0 to 200 in hasNotColor, which reads as one hundred percent of the second category. Once the second share counts, the split and the end are both 0, neither coloured part is painted, and the bar is plain defaultColor.

A second example shows the gap. With width 200, hasPercent 30 and hasNotPercent 50, today's rectangles cover 0 to 60 and 60 to 200, so the second part looks like 70. With the new arithmetic the total is 80, the second part runs from 60 to 160, and 160 to 200 stays in defaultColor. I place the second part directly after the first instead of pinning it to the right edge, because a hole in the middle would be harder to read than an unfilled tail, and the split stays where it is today.

I cannot simply treat hasNotPercent as always meaningful. Its field starts at 0, so a user of the view that only sets hasPercent would suddenly lose the whole right part. Zero also has to be a legitimate explicit value, as the fragments show, so it cannot double as a marker for "never given". A separate boolean, hasNotPercentSet, records that the setter has been called. Until then the end of the second part is the full width, exactly as now. I considered starting the field at NaN instead, but that would leak through the getter, which should keep returning a plain 0 for an untouched view.

Rounding needs a decision. Shares computed elsewhere and rounded separately can miss 100 slightly: 33.3 and 66.6 add up to 99.9. On a 1080 pixel bar that would leave a tail of about one pixel, which looks like a defect and not like information. So a total within half a percent of 100 is treated as complete and the second part runs to the edge. The cost is that a genuine gap of half a percent or less disappears, and that 99.7 with an explicit 0 still gets a thin strip of hasNotColor, the same strip it gets today. I accept both for a bar this coarse.

Out-of-range values deserve care now that two numbers are added. Shares of 70 and 50 total 120; the total is above the threshold, so the end stays at the width and the first share keeps its 140 of 200. A negative share would otherwise eat into the other one, so each is limited to 0 through 100 before the addition. For hasPercent alone this should not alter what is seen: at -20 the old second rectangle already covers the whole view, and at 150 the first one does.

The three near-identical paint blocks become one small helper taking the left edge, the right edge and the colour. It skips empty ranges, which the zero and zero case now produces routinely. The order of painting stays background, first part, second part, so a translucent colour still blends over defaultColor as before.

The other half of the problem is keeping the picture current. The comment in setHasPercent states that setters do not invalidate and leaves the redraw to the caller. With the bar now depending on two shares and three colours, it is easy to update one and leave a stale picture. I make all five setters request a redraw, not only the two for shares, because a rule that holds for some setters and not others is worse than either consistent choice.

I choose postInvalidate over invalidate for this. Today the setters only assign fields, so a caller could use them off the main thread without touching the view system. postInvalidate is allowed from any thread and does nothing harmful before the view is attached. Several setters called in a row should normally collapse into a single frame, and a caller that already invalidates by itself merely asks twice.

One assumption remains to be checked: that the second share arrives on the same 0 to 100 scale as the first. The fragments parse both from neighbouring entries of the same record, so it is probably so, but until now a wrong scale in hasNotPercent would have gone unnoticed. The class comment also has to change, since it describes a bar with only two parts split at hasPercent.

A test should pin the rectangles and colours sent to a canvas for a view 200 wide: 30 alone gives 0 to 60 and 60 to 200; 30 and 50 leaves 160 to 200 in the default colour; an explicit 0 and 0 paints only the background; 33.3 and 66.6 reaches the right edge; 70 and 50 stops there. It should also confirm that getHasNotPercent still returns 0 on a fresh view, and that each setter leads to a redraw once the view is attached.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split at hasPercent of the width: the left part in hasColor, the right
- * part in hasNotColor, over a defaultColor background. Both colors come from the TotalProgressView
- * styleable, falling back to opaque red and opaque green. Callers set the percent and may change
- * colors afterwards.
+ * Draws a horizontal bar over a defaultColor background: from the left, hasPercent of the width in
+ * hasColor, then hasNotPercent of the width in hasNotColor. What the two shares leave over stays in
+ * defaultColor. Until hasNotPercent is set, hasNotColor takes the whole rest of the bar. Both part
+ * colors come from the TotalProgressView styleable, falling back to opaque red and opaque green.
+ * Callers set the percents and may change colors afterwards; every setter requests a redraw.
  */
 package nari.app.opreatemonitor.view;
 
@@ -23,6 +24,10 @@
 	private float hasPercent;
 	private int hasNotColor;
 	private float hasNotPercent;
+	// True once setHasNotPercent was called, because 0 is a valid share of its own.
+	private boolean hasNotPercentSet;
+	// Shares that miss 100 by no more than this are taken as rounded and fill the bar.
+	private final static float ROUNDING_SLACK = 0.5f;
 	private int defaultColor;
 
 	// 构造函数
@@ -50,22 +55,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(defaultColor);
+		// Both percents are read as 0 to 100. For example, width 200, hasPercent 30 and
+		// hasNotPercent 50 give parts from 0 to 60 and 60 to 160; 160 to 200 stays defaultColor.
+		float width = getWidth();
+		float hasPart = limitPercent(hasPercent);
+		float split = width * hasPart / 100;
+		float end = width;
+		if (hasNotPercentSet) {
+			float total = hasPart + limitPercent(hasNotPercent);
+			if (total < 100 - ROUNDING_SLACK) {
+				end = width * total / 100;
+			}
+		}
+
+		drawPart(canvas, 0, width, defaultColor);
+		drawPart(canvas, 0, split, hasColor);
+		drawPart(canvas, split, end, hasNotColor);
+	}
+
+	// Fills the bar from left to right over its full height; an empty range draws nothing.
+	private void drawPart(Canvas canvas, float left, float right, int color) {
+		if (right <= left) {
+			return;
+		}
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(left, 0, right, getHeight(), paint);
+	}
 
-		paint.setColor(hasColor);
-		paint.setStyle(Paint.Style.FILL);
-		// hasPercent is read as 0 to 100. For example, width 200 and hasPercent 30 put the split
-		// at x = 60. The two rectangles then cover 0 to 60 and 60 to 200.
-		canvas.drawRect(0, 0, getWidth() * hasPercent / 100, getHeight(),
-				paint);
-
-		paint.setColor(hasNotColor);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(getWidth() * hasPercent / 100, 0, getWidth(),
-				getHeight(), paint);
-
+	private static float limitPercent(float percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public int getHasColor() {
@@ -74,6 +93,7 @@
 
 	public void setHasColor(int hasColor) {
 		this.hasColor = hasColor;
+		postInvalidate();
 	}
 
 	public float getHasPercent() {
@@ -81,8 +101,9 @@
 	}
 
 	public void setHasPercent(float hasPercent) {
-		// Setters do not invalidate, so callers must trigger a redraw for a change to show.
 		this.hasPercent = hasPercent;
+		// As in all setters here, posted so that it is safe from any thread.
+		postInvalidate();
 	}
 
 	public int getHasNotColor() {
@@ -91,6 +112,7 @@
 
 	public void setHasNotColor(int hasNotColor) {
 		this.hasNotColor = hasNotColor;
+		postInvalidate();
 	}
 
 	public float getHasNotPercent() {
@@ -99,6 +121,8 @@
 
 	public void setHasNotPercent(float hasNotPercent) {
 		this.hasNotPercent = hasNotPercent;
+		this.hasNotPercentSet = true;
+		postInvalidate();
 	}
 
 	public int getDefaultColor() {
@@ -110,6 +134,7 @@
 	 */
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
+		postInvalidate();
 	}
 
 }
